The inflate test walks through all form and order layouts in one loop and stops at the first failure. One broken layout therefore hides every layout after it, and an empty slot hides whether the same layout's binding pass also fails. A single run should report every broken layout, with the base binding class and the check that failed. All empty slots of a layout should be named together. The three existing checks must stay as strict as they are, and a layout that yields no binding must still fail.

The test runs one `forEach` over `layouts`, and every check inside it throws directly. An exception from `DataBindingUtil.inflate`, a failed `assertEquals`, a failed `assertNotNull` or an exception from `executePendingBindings` leaves the loop and the test method at once. The layouts that follow are then never inflated. The cause is only that control flow, because the checks themselves are sound and should keep their meaning.

This matters because failures in such a sweep tend to come in groups: a change to a shared model type or a shared style can break several layouts together. Today whoever repairs them learns about one layout per run, fixes it, and runs again to find the next. The same happens inside one layout, since the slot check stops at its first null field and the binding pass after it is not reached.

Running each layout as its own parameterized case would also separate the results. It would need a different runner and a static source for `layouts`, so much of the class would move for the sake of reporting. JUnit's `ErrorCollector` rule fits the present loop better. It stores errors while the test method runs and fails the test at the end if there are any, so the runner and the table can stay as they are. I put the catching into one private helper, `collecting`, which takes the base class and a step name. It wraps whatever was thrown in an `AssertionError` that carries both, and keeps the original as the cause, so the stack trace is still there.

Take two layouts whose base classes I call `FirstBinding` and `SecondBinding`. Inflating the first throws an `InflateException`, and in the second the fields `title` and `icon` are null. Under the present lines the run ends with the `InflateException`, and `SecondBinding` is never looked at. Under the new lines the run reports two errors. One starts with `FirstBinding, inflate:` and the other starts with `SecondBinding, slots:` and contains both field names. If only `SecondBinding` were broken, the present lines would name just one of its two fields, whichever `declaredFields` returns first.

The null result of `inflate` needs care. `DataBindingUtil.inflate` can return null when a layout has no generated binding, and today that fails because `binding.javaClass` is read from it. The helper returns null after a recorded failure, and the loop uses that null to move on to the next layout. A null from `inflate` itself would take the same path and be skipped without any error, which would weaken the test. I therefore wrap the call in `checkNotNull` inside the helper's block, so that this case is recorded as a failed inflate step.

A binding of the wrong class is the other awkward case. The name comparison fails and is recorded, but the run now goes on to the slots. If the object is not an instance of the base class, `Field.get` throws an `IllegalArgumentException` for an instance field. With one recorded check per field, that would give the same complaint for every slot. I make the slots a single check that compares an empty list with the names of the null fields, so a wrong class adds at most one slot error. The field filter still requires public and final, and any null field still fails the test.

The helper catches `Throwable` rather than `Exception`, because failed assertions are `Error` subclasses and would otherwise escape. The message uses the thrown object's `toString` instead of its `message`. A `NullPointerException` without a message, which is a plausible result of a binding expression on unset variables, then still shows its type.

The file comment should say that failures are gathered, and the remark on the binding pass should say that exceptions are recorded. `assertNotNull` is no longer used, so its import goes. To confirm the reporting, I would temporarily pair two layouts with the wrong base classes and check that both appear in one run. A permanent test of the rule itself would only test JUnit.

@@ -4,6 +4,8 @@
  * public final field the base class declares must hold a view. executePendingBindings must also
  * complete with no variable set, so every expression in these layouts has to cope with null model
  * objects and default values.
+ *
+ * A failure is recorded instead of ending the run, so a single run names every broken layout.
  */
 package com.kotlin.mNative.databinding
 
@@ -12,8 +14,9 @@
 import androidx.databinding.ViewDataBinding
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormsAndOrdersInflateTest {
+
+    /** Holds the failures of all layouts and fails the test at its end if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * One entry per layout, keyed by id; the values are the base binding classes, and the Impl is
@@ -53,17 +60,42 @@
     fun everyLayoutInflatesToItsImplWithEverySlotFilled() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         layouts.forEach { (layout, base) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            // A null result is a failure too. Without a binding nothing else can be checked, so the
+            // run moves on to the next layout.
+            val binding = collecting(base, "inflate") {
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)) {
+                    "no binding for the layout"
+                }
+            } ?: return@forEach
             // Comparing full names is an exact class match: a binding of any other class for the
             // layout fails, even one extending the base.
-            assertEquals(base.name + "Impl", binding.javaClass.name)
+            collecting(base, "class name") {
+                assertEquals(base.name + "Impl", binding.javaClass.name)
+            }
             // Only fields the base class itself declares are scanned, not those inherited from
-            // ViewDataBinding.
-            base.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-                .forEach { assertNotNull(base.simpleName + "." + it.name, it.get(binding)) }
-            // Runs the whole binding pass on unset variables; any exception fails the test for
+            // ViewDataBinding. All empty ones are named in one failure.
+            collecting(base, "slots") {
+                val emptySlots = base.declaredFields
+                    .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
+                    .filter { it.get(binding) == null }
+                    .map { it.name }
+                assertEquals(emptyList<String>(), emptySlots)
+            }
+            // Runs the whole binding pass on unset variables; any exception is recorded against
             // that layout.
-            binding.executePendingBindings()
+            collecting(base, "executePendingBindings") { binding.executePendingBindings() }
         }
     }
+
+    /**
+     * Runs one check and returns its result. If it throws, the failure is recorded under the base
+     * class and step, and the result is null.
+     */
+    private fun <T> collecting(base: Class<*>, step: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError(base.simpleName + ", " + step + ": " + failure, failure))
+            null
+        }
 }
